The name and phone dialogs reject whitespace-only input, but any other text is passed on with its surrounding spaces. A name typed as " ab " is saved with the spaces. A number with a stray space goes into code sending, verification and binding. Both values should be trimmed first.

Both input dialogs have the same weakness. Each confirm listener checks `TextUtils.isEmpty(txt.trim())` to reject blank input, then uses the original `txt`. The name handler calls `getPresenter().modifyName(txt)`, and its own comment says " ab " is sent as it is. The phone handler calls `showCodeDialog(txt)`, so that untrimmed string flows on from there. The validation and the value that is used disagree. Whitespace the user never meant to type ends up stored as the display name, or used as the phone number.

The simplest consistent fix is to trim once in each listener and use the trimmed value for both the emptiness check and the call that follows. I keep this in the listeners rather than pushing it into the presenter or into `showCodeDialog`. That keeps the change inside the code that reads the raw dialog text. `showCodeDialog` can also be called with a phone from elsewhere, and I don't want to change its behaviour. The name comment has to be rewritten, because it currently promises the untrimmed behaviour. The comment about hiding the number dialog should also say that the trimmed number is passed on.

Take a name entered as " ab ". Today `modifyName(" ab ")` is called. After the fix, `modifyName("ab")` is called. Whitespace-only input such as "   " still shows the toast and leaves the dialog open in both cases. For the phone, an entry of "13800000000 " now reaches `showCodeDialog` as "13800000000". This also matters for view reuse. `showCodeDialog` compares `showSendPhone` against the phone with `TextUtils.equals`, so the same number with and without a trailing space no longer builds a second view. Inner spaces are left alone. Trimming removes only leading and trailing whitespace.

The `setMaxLength(8)` limit still counts the raw characters typed, which is fine. A test should cover four cases: a padded name reaches the presenter trimmed, a whitespace-only name is still rejected, a padded phone number is trimmed before the code dialog opens, and the trimmed number is the one later verified and bound.

@@ -224,13 +224,14 @@
                         @Override
                         public void onClick(InputConfirmDialog dialog, String txt) {
                             // Blank or whitespace-only input shows a toast and leaves the dialog
-                            // open. Any other text is passed on untrimmed, so " ab " is sent as it
-                            // is, and input is limited to 8 characters.
-                            if (TextUtils.isEmpty(txt.trim())) {
+                            // open. Any other text is trimmed before it is sent, so " ab " is sent
+                            // as "ab", and input is limited to 8 characters.
+                            String name = txt.trim();
+                            if (TextUtils.isEmpty(name)) {
                                 ToastUtils.showShort(R.string.my_user_name_empty);
                                 return;
                             }
-                            getPresenter().modifyName(txt);
+                            getPresenter().modifyName(name);
                         }
                     })
                     .create();
@@ -266,14 +267,15 @@
                     .setOnConfirmListener(new InputBuilder.OnMyClickListener() {
                         @Override
                         public void onClick(InputConfirmDialog dialog, String txt) {
-                            if (TextUtils.isEmpty(txt.trim())) {
+                            String phone = txt.trim();
+                            if (TextUtils.isEmpty(phone)) {
                                 ToastUtils.showShort(R.string.my_binding_phone_empty);
                                 return;
                             }
-                            // The number dialog is hidden before the code dialog opens, and a new
-                            // number dialog is built on every tap.
+                            // The number dialog is hidden before the code dialog opens with the
+                            // trimmed number, and a new number dialog is built on every tap.
                             dialog.hide();
-                            showCodeDialog(txt);
+                            showCodeDialog(phone);
                         }
                     }).create().show();
         } else {
